Ending a running step from outside through the event bus is much cruder than ending it directly. A posted TaskEvent can only continue, break or fail, and a failure always uses the fixed text "ERROR" and always raises the error dialog. There is also no event that stops the whole chain as a success. Worse, every event reaches every step currently registered, so two chains running at once can end each other's steps. Outside code should be able to use every way a step can finish and choose the failure text and whether a dialog is shown. It should also be able to address one particular step, while events posted the way they are today keep working exactly as before.

Today a step registers itself on the default EventBus in kickByRunner() and stays registered until one of its finishing calls unregisters it. While it is registered, onEvent() receives every TaskEvent anyone posts. It switches on event.type and maps CONTINUE to next(), BREAK to stop() and ERROR to fail("ERROR"). There is nothing else in the event. TaskEvent carries a single final field, type, and a one-argument constructor.

That gives outside code a smaller set of tools than the step has itself. A step can call exit(), which finishes with mResult false but passes true to the parent, yet no event type maps to exit(). A step can call fail(msg, showDialog) with any message and can suppress the ErrorEvent. Through the bus, though, the message is always "ERROR" and showDialog is always true, because fail(String) forwards true. A caller that knows why the work failed has no way to say so, and a caller that wants to handle the failure quietly cannot stop the dialog.

The second gap is addressing. The default EventBus delivers a TaskEvent to every subscriber of that type. That means every SequentialAsyncTask currently between kickByRunner() and its finishing call. The program posts untagged CONTINUE events from at least a background sync service and from a fragment, and one of those chains can easily overlap another. When that happens, a single CONTINUE meant for one step calls next() on both. The other chain then moves on before its own work is done.

I want one change that makes the event path as expressive as the direct calls and lets a poster pick its target. I also need every existing `new TaskEvent(type)` to behave exactly as it does now. That constraint decides most of the design. An event without a target must keep reaching every registered step. An ERROR event without a message must still end up as fail("ERROR") with the dialog shown.

For addressing I give each step an optional tag, held in a new private field mEventTag next to mResult. It has a public setter and getter beside tasksContinuable(). The setter returns the step itself, so a step built inline inside a SequentialAsyncTask array can be named in the same expression. TaskEvent gains a tag field. A small private check, isAddressedTo(), lets an event through when its tag is null or equals the step's tag, and otherwise logs and returns false. When the check fails, onEvent() returns at once, so the step stays registered and keeps running. I considered addressing by the step object itself instead of a string. But the code that posts these events typically sits in a fragment or service that never holds a reference to the step inside the runner, while a shared string is easy to agree on.

The rule for untagged steps follows from the same check. A step whose tag is null answers only untagged events, because a non-null event tag never equals null through equals(). A tagged step still answers untagged broadcasts. So adding a tag to one step never makes it deaf to the existing posters; it only lets someone single it out. The comparison is an exact, case-sensitive equals, and the empty string counts as a real tag, not as broadcast. Only null means "everyone".

For the finishing kinds I add EXIT to the Type enum and map it to exit() in onEvent(). I append it after ERROR rather than inserting it, so the ordinals of the existing constants stay where they are. Nothing in this class stores ordinals, but there is no reason to move them. The existing conditional in callers that pick between CONTINUE and BREAK still compiles, because adding a constant does not break an expression that only names the old ones.

For failures TaskEvent gains message and showDialog fields. ERROR now calls fail(message, showDialog) and falls back to a public constant DEFAULT_ERROR_MESSAGE whose value is "ERROR" when message is null. Today's fail("ERROR") is fail("ERROR", true), so an old-style event produces the same call and the same ErrorEvent text. I keep the literal in a named constant so the default is stated once and posters can compare against it. The other types ignore message and showDialog, which I say in the field comments.

The constructors stay simple. TaskEvent(Type) delegates to TaskEvent(Type, String tag), which delegates to a full constructor taking type, tag, message and showDialog. The two shorter forms default message to null and showDialog to true. With only one two-argument constructor, `new TaskEvent(type, null)` is not ambiguous. Building an error event with all four arguments is wordy and easy to get backwards, so I add a static factory error(tag, message, showDialog) that fixes the type to ERROR. I rejected a (Type, String message) constructor, because it would collide with the tag form.

Two comments become incomplete. One is the class header, which says a posted TaskEvent is turned into the matching finishing call. The other is the onEvent() javadoc. I extend the header with the delivery rule for tagged and untagged events, and the javadoc with the fact that events for another step are ignored and leave this step running.

Take two chains running at once, with no tags anywhere. The sync service posts `new TaskEvent(Type.CONTINUE)`. Under the present lines both current steps run next(), both unregister, and both parents hear onCurrentTaskFinished(). Under the new lines the event's tag is null, isAddressedTo() returns true for both, and the result is identical. That is the compatibility case, and I want a test to pin it. Now give one of those steps the tag "sync" and post `new TaskEvent(Type.CONTINUE, "sync")`. The tagged step runs next(). The untagged step compares "sync" with null, logs that it is ignoring the event, returns, and is still registered afterwards.

A second example covers failures. Posting TaskEvent.error(null, "Timeout", false) today is impossible; the nearest thing, `new TaskEvent(Type.ERROR)`, gives fail("ERROR") and posts an ErrorEvent with message "ERROR". With the new lines the factory event reaches every step, and each one calls fail("Timeout", false). That unregisters, sets mResult false, notifies the parent, and posts no ErrorEvent. An old `new TaskEvent(Type.ERROR)` still yields an ErrorEvent whose message is "ERROR".

An EXIT event goes through exit(), so the parent receives onCurrentTaskFinished(true) and tasksContinuable() reports false. That matches what a step gets when it calls exit() itself. Nothing about ordering changes. Every finishing call still unregisters before it notifies the parent, and fail() still posts its ErrorEvent after the parent has been told.

Tests should pin these points. Untagged events of each type reach both tagged and untagged steps. A tagged event finishes only the matching step and leaves a non-matching step registered with mResult untouched. EXIT leads to onCurrentTaskFinished(true). An ERROR event with a null message and the default dialog flag posts an ErrorEvent carrying "ERROR". An ERROR event with showDialog false posts none. A step whose tag was set and then reset to null should go back to ignoring tagged events.

@@ -3,7 +3,8 @@
  * parent runner, registers the step on the default EventBus and calls exec(). The step finishes
  * through next(), stop(), exit() or fail(). Each of these unregisters the step, records in mResult
  * whether the chain may go on, and notifies the parent. While registered, a posted TaskEvent
- * reaches onEvent() and is turned into the matching finishing call.
+ * reaches onEvent() and is turned into the matching finishing call. A TaskEvent without a tag
+ * reaches every registered step; one with a tag reaches only steps whose event tag equals it.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -23,6 +24,11 @@
      * Starts true and is set by each finishing call; tasksContinuable() returns it.
      */
     private boolean mResult = true;
+    /**
+     * Optional name that TaskEvents can be addressed to. Null means the step only answers
+     * TaskEvents that carry no tag.
+     */
+    private String mEventTag = null;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // TaskEvent
@@ -35,23 +41,63 @@
             /** タスクを終了する */
             BREAK,
             /** エラーが発生した */
-            ERROR
-        }
+            ERROR,
+            /** タスク成功、残りのタスクをすべて終了する */
+            EXIT
+        }
+
+        /** Message handed to fail() when an ERROR event carries none. */
+        public static final String DEFAULT_ERROR_MESSAGE = "ERROR";
 
         public final Type type;
+        /**
+         * Tag of the step the event is addressed to. Null sends the event to every registered step.
+         */
+        public final String tag;
+        /**
+         * Message for fail() on an ERROR event. Null falls back to DEFAULT_ERROR_MESSAGE.
+         */
+        public final String message;
+        /**
+         * Whether an ERROR event lets fail() post an ErrorEvent. Ignored by the other types.
+         */
+        public final boolean showDialog;
 
         public TaskEvent (Type type) {
+            this(type, null);
+        }
+
+        public TaskEvent (Type type, String tag) {
+            this(type, tag, null, true);
+        }
+
+        public TaskEvent (Type type, String tag, String message, boolean showDialog) {
             this.type = type;
+            this.tag = tag;
+            this.message = message;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * ERROR event with its own message and dialog choice.
+         */
+        public static TaskEvent error (String tag, String message, boolean showDialog) {
+            return new TaskEvent(Type.ERROR, tag, message, showDialog);
         }
     }
 
 
     /**
      * Reaches this step only between registration in kickByRunner() and unregistration in a
-     * finishing call, so code outside the step can end it by posting a TaskEvent.
+     * finishing call, so code outside the step can end it by posting a TaskEvent. Events tagged for
+     * another step are ignored and leave this step running.
      */
     @Subscribe
     public void onEvent(TaskEvent event) {
+        if (!isAddressedTo(event)) {
+            return;
+        }
+
         switch (event.type) {
             case CONTINUE:
                 next();
@@ -60,7 +106,11 @@
                 stop();
                 break;
             case ERROR:
-                fail("ERROR");
+                fail(event.message != null ? event.message : TaskEvent.DEFAULT_ERROR_MESSAGE,
+                        event.showDialog);
+                break;
+            case EXIT:
+                exit();
                 break;
         }
     }
@@ -152,6 +202,26 @@
 
 
     /**
+     * Names this step for addressed TaskEvents. Call before the runner starts the step; null
+     * returns the step to answering only untagged events.
+     *
+     * @return this step, so it can be named where it is created
+     */
+    public SequentialAsyncTask setEventTag(String tag) {
+        mEventTag = tag;
+        return this;
+    }
+
+
+    /**
+     * @return the tag a TaskEvent must carry to reach only this step, or null
+     */
+    public String getEventTag() {
+        return mEventTag;
+    }
+
+
+    /**
      * exec() が呼ばれた段階でタスクを開始する
      */
     public abstract void exec();
@@ -175,6 +245,21 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // privates
 
+    /**
+     * An untagged event reaches every step; a tagged one only the step with the same tag.
+     */
+    private boolean isAddressedTo(TaskEvent event) {
+        if (event.tag == null) {
+            return true;
+        }
+        if (event.tag.equals(mEventTag)) {
+            return true;
+        }
+        log("別タスク宛のイベントを無視");
+        return false;
+    }
+
+
     protected void log (String message) {
         LogUtil.d ("[task]", message);
     }
